When the user is kicked from a group, its conversation is removed only if the list has already loaded it. If the kick arrives before the first load finishes, or the group sits further down than the user has scrolled, nothing is removed, and the dead conversation later appears as if the user were still a member. A kicked group's conversation should be removed once the list gets to it. If the group becomes active again first, through a message received or sent there, the conversation must stay. Friend deletion should work as it does now.

The "group_kicking" branch of onEvent passes the value to ChatUtil.getUIConversation together with conversationListAdapterEx, and calls removeConversation only if a conversation comes back. When the result is null, the branch ends and the value is forgotten. The existing comment there says so itself: when no match is found, nothing is removed.

The cause is that the adapter is not the full set of conversations. getConversationList takes an isLoadMore flag, so the list arrives in pages and the adapter holds only what has been delivered so far. A null result can therefore mean that the user has no such conversation, but also that the conversation is not loaded yet. The present code treats both cases as the first one, and the second case leaves a dead group that shows up on a later page.

Take a kick with value "g42" while only the first page is loaded and "g42" is on the second. Under the present lines getUIConversation returns null, the if is skipped, and when the second page arrives the "g42" conversation appears and stays. Under the new lines "g42" goes into pendingKicks. When the second page has been delivered, the lookup runs again, finds the conversation, calls removeConversation with its type and target id, and takes "g42" out of the set.

If "g42" is already loaded when the kick arrives, the result is what it is today: the lookup succeeds at once, removeConversation gets the same arguments with a null callback, and nothing is remembered. A null value is still looked up as before, but it is never stored, because there would be nothing useful to retry.

The obvious shortcut is to copy the "delete_friend" branch, which uses its value directly as the target id of a PRIVATE conversation, and do the same with the GROUP type. I prefer not to. The kick branch deliberately takes both conversationType and conversationTargetId from the object that the lookup returns, and I don't want to delete a conversation on the assumption that the type is always GROUP and the value always the target id. Repeating the same lookup later keeps the existing rule for what counts as a match and changes only when it is applied.

The natural moment to retry is right after a page is delivered. getConversationList is already overridden here and only delegates, so I can hand the base class a callback that first forwards onResult to the caller's callback and then goes through the pending kicks. The order matters, because the caller's callback is what probably fills the adapter, and a lookup before it would miss the new page. That the filling happens synchronously inside onResult still has to be checked against the library version in use. If it did not, the retry would only succeed one load later.

The wrapping must not disturb loading itself. The data goes to the caller's callback untouched, onError is forwarded and triggers no retry, and a null callback stays null when it reaches the base class. conversationTypes and isLoadMore are passed on as they are.

Remembering a kick brings a new risk: the user can be added back to the group before the list reaches the old conversation. Without a countermeasure, the next page load would find the revived conversation and delete it, which is worse than the problem I am solving. So a GROUP message whose targetId equals a pending value cancels that kick. I do this in both onEventMainThread overloads, since the event overload handles received messages and the Message overload probably covers the ones the user sends.

In the received case the cancellation runs before the ChatUtil.isGroupInvite check. Messages that this check accepts never reach the base class, but one that arrives in the group itself still shows that the group is alive for this user. The filter itself keeps its behaviour. For example, with "g42" pending, a received GROUP message with targetId "g42" empties the set, and the next page load removes nothing. A PRIVATE message with the same target id leaves the kick pending.

This cancellation does compare the kick value with a target id, which is probably right but should be confirmed against the code that sends "group_kicking". There is also a trade-off: if a last message from the group arrives after the kick, the pending removal is dropped and the conversation stays, as it would today. Between leaving a stale row and deleting a live conversation, I choose the stale row.

The pending values belong to one fragment instance. I clear them in onDestroy beside the two unregisterObserver calls, so a page that arrives late finds nothing to retry. I do not write them to saved state. A restored kick could be old enough for the user to have rejoined in the meantime, with no message seen by this fragment to cancel it. A kick still pending when the fragment is destroyed is therefore lost, exactly as every unmatched kick is lost now. The set is not synchronised, so it also has to be checked that the observer notifies on the main thread; the branch already reads the adapter from whatever thread that is.

ChatFragment and MainActivity both create the fragment with the no-argument constructor, and nothing changes for them. Several comments do need attention: the header says that onEvent searches the adapter, the property comment says the adapter is used when a kick arrives, and getConversationList claims that it only delegates.

A test should pin down four things. A kick with no match, followed by a page that contains the group, leads to exactly one removeConversation call, and a further page causes no second one. A kick whose group is already loaded removes it immediately. A kick followed by a GROUP message for the same target leaves the conversation alone when the page arrives. Finally, onError reaches the caller's callback and keeps the kick pending, so that the next successful load still removes the group.

@@ -4,7 +4,9 @@
  * observer reports a group kick or a friend deletion. onCreate builds the adapter and registers
  * for "group_kicking" and "delete_friend", and onDestroy unregisters the same two keys, so any key
  * added to one must be added to the other. onResolveAdapter hands the base class the adapter made
- * in onCreate, and onEvent searches that same adapter.
+ * in onCreate, and group kicks are looked up in that same adapter. The adapter holds only the
+ * conversations loaded so far, so a kick without a match is kept in pendingKicks and looked up
+ * again after each page that getConversationList delivers.
  */
 package com.priviro.im.chat
 
@@ -30,9 +32,15 @@
 
     /**
      * Created in onCreate. It is returned to the base class by onResolveAdapter and passed to
-     * ChatUtil.getUIConversation when a group kick arrives.
+     * ChatUtil.getUIConversation when a group kick arrives and when a pending kick is retried.
      */
     private var conversationListAdapterEx: ConversationListAdapterEx? = null
+
+    /**
+     * Values of group kicks that matched no loaded conversation. An entry leaves the set when its
+     * conversation is found and removed, or when the group turns out to be active again.
+     */
+    private val pendingKicks = LinkedHashSet<String>()
     private lateinit var rcList: ListView
     private var mRemoveType = 1
 
@@ -57,9 +65,26 @@
 
 
     override fun getConversationList(conversationTypes: Array<Conversation.ConversationType>?, callback: IHistoryDataResultCallback<List<Conversation>>?, isLoadMore: Boolean) {
-        // Only delegates to the base class, so loading and paging behave exactly as in
-        // ConversationListFragment.
-        super.getConversationList(conversationTypes, callback, isLoadMore)
+        // Loading and paging are left to the base class; the callback is wrapped only to retry
+        // pending group kicks once a page has been delivered.
+        super.getConversationList(conversationTypes, callback?.let { retryKicksAfter(it) }, isLoadMore)
+    }
+
+    /**
+     * Wraps callback so that pending group kicks are looked up again after each delivered page.
+     */
+    private fun retryKicksAfter(callback: IHistoryDataResultCallback<List<Conversation>>): IHistoryDataResultCallback<List<Conversation>> {
+        return object : IHistoryDataResultCallback<List<Conversation>> {
+            override fun onResult(data: List<Conversation>?) {
+                // The wrapped callback goes first: it puts the page into the adapter.
+                callback.onResult(data)
+                pendingKicks.removeAll { removeKickedGroup(it) }
+            }
+
+            override fun onError() {
+                callback.onError()
+            }
+        }
     }
 
     /**
@@ -68,6 +93,7 @@
      * @param event 消息实体和 left。
      */
     public override fun onEventMainThread(event: Event.OnReceiveMessageEvent) {
+        forgetPendingKick(event.message)
         // Messages that ChatUtil.isGroupInvite accepts are dropped here, so the base class never
         // updates the list for them.
         if (!ChatUtil.isGroupInvite(event.message)) {
@@ -81,6 +107,7 @@
      * @param message 消息
      */
     override fun onEventMainThread(message: Message) {
+        forgetPendingKick(message)
         super.onEventMainThread(message)
     }
 
@@ -99,20 +126,44 @@
         super.onDestroy()
         ObserverManager.getInstance().unregisterObserver("group_kicking", this)
         ObserverManager.getInstance().unregisterObserver("delete_friend", this)
+        // A page delivered after this point must not remove anything.
+        pendingKicks.clear()
+    }
+
+    /**
+     * Looks value up in the adapter's conversations and removes the match.
+     *
+     * @return false when no loaded conversation matches, in which case nothing is removed
+     */
+    private fun removeKickedGroup(value: String?): Boolean {
+        val groupObj = ChatUtil.getUIConversation(conversationListAdapterEx, value)
+        if (groupObj == null) {
+            return false
+        }
+        // A null callback means the result of the removal is ignored.
+        RongIM.getInstance().removeConversation(groupObj.conversationType, groupObj.conversationTargetId, null)
+        return true
+    }
+
+    /**
+     * A message in a kicked group means the user is back in it, so the old kick must no longer
+     * remove its conversation.
+     */
+    private fun forgetPendingKick(message: Message) {
+        if (message.conversationType == Conversation.ConversationType.GROUP) {
+            pendingKicks.remove(message.targetId)
+        }
     }
 
     override fun onEvent(key: String?, value: String?) {
         when (key) {
             //被移出群组时删除对应会话
             "group_kicking" -> {
-                // value is looked up in the adapter's conversations; when no match is found
-                // (null), nothing is removed.
-                val groupObj = ChatUtil.getUIConversation(conversationListAdapterEx, value)
-                if (groupObj != null) {
-                    // A null callback means the result of the removal is ignored.
-                    RongIM.getInstance().removeConversation(groupObj.conversationType, groupObj.conversationTargetId, null)
+                // Without a match the conversation may just not be loaded yet, so the kick is
+                // kept and retried after the next page.
+                if (!removeKickedGroup(value) && value != null) {
+                    pendingKicks.add(value)
                 }
-
             }
             //被好友删除时删除对应会话
             "delete_friend" -> {
